The video category list lets requests pile up on top of each other. A pull-to-refresh can start while a load-more is still running. The older page can then be appended to, or replaced by, the newer one in the wrong order. The header and footer close before any data has arrived.

If the very first load fails, the screen stays blank with no way to retry. For a category with a negative id, pulling down leaves a spinner that never stops.

Wanted: one request at a time, and indicators that stay visible until their request ends. A failed first load should show the usual state view with reload. A category that cannot load should show an empty state instead of a broken pull.

Today every path that fetches data calls the presenter directly: initMembersView, onRefresh, onLoadMore and onReloadClick each call mPreVedioList.getList with false or true and the category id as a string. Nothing remembers that a request is already out. onRefresh calls recyclerview.refreshComplete() right before asking for the first page, and onLoadMore calls recyclerview.loadMoreComplete() right before asking for the next one. So the indicator that tells the user something is happening disappears at once. The user is then free to pull or scroll again while the first request is still running.

That freedom is the real weakness. Take a list holding 10 items, and suppose PAGESIZE were 10, the same example the existing comment in onLoadMore uses. The user reaches the bottom, so onLoadMore fires getList(true, "12") and the footer closes. The user then pulls down, so onRefresh fires getList(false, "12") and the header closes. Both answers come back through getVedioList in whatever order the network delivers them. If the refresh answer lands first, addNewsDatas replaces the list, and the late load-more page is then appended with addDatas to a list it was never meant to follow. The presenter probably keeps its own paging position as well, and two overlapping requests can only confuse it further. Nothing in this class can tell the two answers apart afterwards, because getVedioList only receives the list and the isUpOrDown flag.

The second weakness is in dismissProgressBar. Everything in it after the super call sits behind adatper_fragment_vedio_list != null, and the comment there says so plainly. If the first request fails, getVedioList probably never runs, the adapter stays null, and dismissProgressBar does nothing beyond its super call. In that case setState is never called, mRlState never shows its state, and this fragment is never handed to it as the reload listener. The user sees an empty RecyclerView and has nothing to tap. With the new lines the count passed to setState becomes 0 when no adapter exists, so the same state view that a zero-item result would get appears, with onReloadClick behind it.

The third weakness concerns negative ids. initMembersView deliberately skips creating mPreVedioList when categoryId is negative, but the pull-to-refresh stays enabled. onRefresh then finds mPreVedioList null and does nothing at all, not even refreshComplete, so the header spins forever. For such a category I switch pulling off with setPullRefreshEnabled(false), which belongs to the XRecyclerView the file already uses. I also switch load-more off and call setState(mRlState, 0, this), which shows the empty state straight away. onReloadClick stays harmless there because no request can start without a presenter.

The solution is a single pending-request marker and two small helpers. pendingRequest holds REQUEST_NONE, REQUEST_FIRST, REQUEST_REFRESH or REQUEST_LOAD_MORE. startRequest refuses when there is no presenter or when something is already pending. Otherwise it records the kind and calls getList with true only for REQUEST_LOAD_MORE, so the presenter sees exactly the same calls as before. It returns whether it started anything, so onRefresh and onLoadMore can close their own header or footer at once when they are refused. finishRequest clears the marker and closes only the indicator that the pending kind opened: refreshComplete for a refresh and loadMoreComplete for a load-more. A first load or a reload never opened either, so nothing is closed for them.

I considered keeping the immediate refreshComplete and loadMoreComplete calls and only blocking overlaps with a boolean. But then the user gets no visible sign of why a second pull does nothing. Keeping the indicator open until the request ends also makes XRecyclerView itself stop firing onLoadMore, because it does not ask for more while its footer is loading. That gives two layers of protection instead of one.

I also considered calling cancelGet before a refresh to drop a running load-more. That method is only used in onDestroy today, and I cannot be sure the presenter is usable after it. Refusing the new request is the safer choice.

Where the request ends is the delicate part. getVedioList is the success signal, and dismissProgressBar is probably the presenter's end-of-request signal on both success and failure. The existing code already reads the item count and lastPageSize there, which only makes sense if the page has been delivered before it runs. So I call finishRequest in both places. It is written to be safe twice: the second call finds REQUEST_NONE and closes nothing. If dismissProgressBar turns out not to be called on failure, a failed request would leave the marker set. That is the one assumption still to check against the presenter.

In getVedioList the two try blocks around loadMoreComplete and refreshComplete go away. The adapter branch now only merges the data, with addDatas when isUpOrDown is true and addNewsDatas when it is false, exactly as before. finishRequest runs once at the end of the method, after the data is in, keeping the old order of data first and indicator second. This also repairs a case the old code missed: a refresh whose answer was the very first delivery went through the adapter-creation branch, which never called refreshComplete. Now the pending REQUEST_REFRESH is closed whichever branch ran.

dismissProgressBar loses its null guard. It calls finishRequest, then setState with the adapter's count or 0, then the existing lastPageSize comparison against Constant.PAGESIZE. The comparison keeps its NullPointerException catch and now runs even without an adapter. When nothing has arrived, lastPageSize is still 0, so load-more is switched off, which is right for an empty screen. After a failed load-more, lastPageSize keeps the size of the last full page, so load-more stays enabled and the user can try again.

onLoadMore keeps its full-page condition on getItemCount(), now held in a local fullPage. The footer closes at once when that condition fails or when startRequest refuses. With 7 items it closes as before. With 10 items and a refresh still running it now also closes instead of sending a second request. onReloadClick drops the comparison of a concatenated string with null, which could never be false, and becomes startRequest(REQUEST_FIRST). That is the same first-page request, but it is now refused while another is pending.

Some comments become false and have to change with the code. These are the class header's sentence about refresh, load-more and reload, the note on mPreVedioList saying refresh is a no-op, the onRefresh comment about closing the header at once, the onLoadMore comment, and the dismissProgressBar remark that nothing runs before the first adapter exists. Nothing changes for callers: newInstance, the argument keys and the bound views stay as they are, and the presenter receives the same getList arguments.

A test should pin down several things. A refresh issued while a load-more is pending must not reach getList, and its header must close at once. The footer of an accepted load-more must stay open until getVedioList or dismissProgressBar runs. A dismissProgressBar with no adapter must call setState with 0 and disable load-more. A negative categoryId must disable pulling and never touch a presenter. Finally, calling getVedioList and then dismissProgressBar for one request must close the indicator exactly once.

@@ -4,8 +4,10 @@
  * initMembersView reads them back, sets up the XRecyclerView and, for a non-negative id, asks
  * PreVedioList for the first page. The presenter answers through getVedioList, which builds the
  * adapter on the first delivery and later appends or refreshes. dismissProgressBar then uses
- * lastPageSize and the item count to set the state view and the load-more switch. Refresh,
- * load-more and reload all go back through the same presenter.
+ * lastPageSize and the item count to set the state view and the load-more switch, also when no
+ * page has arrived yet. Refresh, load-more and reload all go back through the same presenter,
+ * one request at a time, and the pull header or load-more footer stays open until the request
+ * it started is over.
  */
 package com.caldara.sytania.vedio;
 
@@ -60,7 +62,8 @@
     @BindView(R.id.rl_state)
     RelativeLayout mRlState;
     /**
-     * Stays null when categoryId is negative, which turns refresh and reload into no-ops.
+     * Stays null when categoryId is negative; startRequest then refuses every request, and
+     * pull-to-refresh is switched off for such a category.
      */
     private PreVedioList mPreVedioList;
     private String        category;
@@ -71,6 +74,20 @@
      * dismissProgressBar compares it with PAGESIZE.
      */
     private int           lastPageSize;
+
+    /**
+     * Kinds of request kept in pendingRequest. Only one request may wait for an answer at a time,
+     * so a late load-more page can never be appended to a list that a refresh has just replaced.
+     */
+    private static final int REQUEST_NONE      = 0;
+    private static final int REQUEST_FIRST     = 1;
+    private static final int REQUEST_REFRESH   = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    /**
+     * Request currently waiting for its answer, REQUEST_NONE when idle; set by startRequest and
+     * cleared by finishRequest.
+     */
+    private int           pendingRequest = REQUEST_NONE;
 
 
     @Override
@@ -90,8 +107,14 @@
         //如果类别小于0直接不加载
         if (categoryId >= 0) {
             mPreVedioList = new PreVedioList(mActivity, this);
-            // false marks a first-page load; the id is sent as a string, e.g. 12 becomes "12".
-            mPreVedioList.getList(false, "" + categoryId);
+            // A first-page load (getList with false); the id is sent as a string, e.g. 12 becomes "12".
+            startRequest(REQUEST_FIRST);
+        } else {
+            // Nothing can ever be requested for this category, so pulling is switched off instead
+            // of leaving a header that never closes, and the empty state is shown at once.
+            recyclerview.setPullRefreshEnabled(false);
+            recyclerview.setLoadingMoreEnabled(false);
+            setState(mRlState, 0, this);
         }
     }
 
@@ -106,11 +129,10 @@
             public void onRefresh() {
                 //刷新数据
 
-                if (mPreVedioList != null) {
-                    // The pull header is closed at once; the new page replaces the list later,
-                    // when getVedioList runs with isUpOrDown false.
+                // The header stays open until the new first page has replaced the list and the
+                // request is over; a pull that cannot start a request is closed at once.
+                if (!startRequest(REQUEST_REFRESH)) {
                     recyclerview.refreshComplete();
-                    mPreVedioList.getList(false, "" + categoryId);
                 }
 
             }
@@ -118,12 +140,13 @@
             @Override
             public void onLoadMore() {
                 //加载更多数据
-                if (adatper_fragment_vedio_list != null && adatper_fragment_vedio_list.getItemCount() >= Constant.PAGESIZE) {
-                    // More is requested only once the adapter holds at least a full page; e.g. if
-                    // PAGESIZE were 10 and the list held 7 items, the footer would just close.
-                    recyclerview.loadMoreComplete();
-                    mPreVedioList.getList(true, "" + categoryId);
-                } else {
+                // More is requested only once the adapter holds at least a full page and no other
+                // request is pending; e.g. if PAGESIZE were 10 and the list held 7 items, or a
+                // refresh were still running, the footer would just close. Otherwise the footer
+                // stays open until the appended page has arrived.
+                boolean fullPage = adatper_fragment_vedio_list != null
+                        && adatper_fragment_vedio_list.getItemCount() >= Constant.PAGESIZE;
+                if (!fullPage || !startRequest(REQUEST_LOAD_MORE)) {
                     recyclerview.loadMoreComplete();
                 }
 
@@ -167,48 +190,77 @@
             // addNewsDatas.
             if (isUpOrDown) {
                 adatper_fragment_vedio_list.addDatas(list);
-                try {
-                    recyclerview.loadMoreComplete();
-                } catch (NullPointerException ex) {
-                    ex.printStackTrace();
-                }
             } else {
                 adatper_fragment_vedio_list.addNewsDatas(list);
-                try {
-                    recyclerview.refreshComplete();
-                } catch (NullPointerException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+            }
+        }
+        // The page is in the list, so the header or footer of the request it answers is closed
+        // now; this also covers a refresh whose page was the one that created the adapter.
+        finishRequest();
     }
 
     @Override
     public void dismissProgressBar() {
         super.dismissProgressBar();
-        if (adatper_fragment_vedio_list != null) {
-            // Passes the adapter's item count to setState, with this fragment as the reload
-            // listener; nothing here runs before the first adapter exists.
-            setState(mRlState, adatper_fragment_vedio_list.getItemCount(), this);
-            try {
-                // Switches load-more off when the last delivered page held fewer than PAGESIZE
-                // items and on again when it was a full page.
-                if (lastPageSize < Constant.PAGESIZE) {
-                    recyclerview.setLoadingMoreEnabled(false);
-                } else {
-                    recyclerview.setLoadingMoreEnabled(true);
-                }
-            } catch (NullPointerException ex) {
-                ex.printStackTrace();
-            }
+        // The request is over whether or not a page came back, so a failed request also frees
+        // the way for the next one and closes its header or footer.
+        finishRequest();
+        // Passes the adapter's item count to setState, with this fragment as the reload listener;
+        // before the first page exists the count is 0, so a failed first load still gets the
+        // state view and its reload action instead of an empty screen.
+        int count = adatper_fragment_vedio_list == null ? 0 : adatper_fragment_vedio_list.getItemCount();
+        setState(mRlState, count, this);
+        try {
+            // Switches load-more off when the last delivered page held fewer than PAGESIZE items
+            // (or no page has arrived yet) and on again when it was a full page.
+            if (lastPageSize < Constant.PAGESIZE) {
+                recyclerview.setLoadingMoreEnabled(false);
+            } else {
+                recyclerview.setLoadingMoreEnabled(true);
+            }
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
         }
     }
 
     @Override
     public void onReloadClick() {
-        // Re-requests the first page, as a refresh would, when a presenter exists.
-        if (mPreVedioList != null && "" + categoryId != null) {
-            mPreVedioList.getList(false, "" + categoryId);
+        // Re-requests the first page, as a refresh would, unless there is no presenter or a
+        // request is still pending.
+        startRequest(REQUEST_FIRST);
+    }
+
+    /**
+     * Starts a request of the given kind unless there is no presenter or another request is still
+     * waiting for its answer. Returns false when nothing was started, so the caller can close its
+     * own header or footer at once.
+     */
+    private boolean startRequest(int kind) {
+        if (mPreVedioList == null || pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = kind;
+        // true asks for the next page to append, false for the first page.
+        mPreVedioList.getList(kind == REQUEST_LOAD_MORE, "" + categoryId);
+        return true;
+    }
+
+    /**
+     * Ends the pending request and closes the indicator it opened. Both getVedioList and
+     * dismissProgressBar report the end of a request, so a second call finds nothing pending and
+     * closes nothing.
+     */
+    private void finishRequest() {
+        int kind = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        try {
+            if (kind == REQUEST_REFRESH) {
+                recyclerview.refreshComplete();
+            } else if (kind == REQUEST_LOAD_MORE) {
+                recyclerview.loadMoreComplete();
+            }
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
         }
     }
 
